Binding the works-episode screen walks the view tree once per required view: one lookup for btnOrder, then a second lookup for recyclerView that starts again at the root and revisits everything the first walk already passed. This runs every time the fragment view is inflated, and bind may also be called on a root whose list is already populated. The required views should be found in a single walk that stops as soon as both are in hand. Which view is picked for each ID, the exceptions and their order, and the missing-ID message must all stay as they are.

Today bind calls rootView.findViewById twice. The first call looks for R.id.btnOrder and the second for R.id.recyclerView. Each call is an independent depth-first walk that starts at the root. It checks the root's own ID and then descends through the children in order until it finds a match. So the second walk always re-covers the prefix of the tree that the first walk already visited.

The cost depends on child order. Say the root has the RecyclerView at index 0 holding ten leaf item views, and the button at index 1. The btnOrder lookup visits the root, the RecyclerView, all ten items and then the button, which is 13 visits. The recyclerView lookup then visits the root and the RecyclerView again, for 15 visits in total. With the button first, the two lookups cost 2 and 3 visits, 5 in total. The ideal is 3: root, button, RecyclerView. Either way, the repeated prefix is pure overhead. It grows with whatever SmartRefreshLayout puts ahead of the content, such as header views, and with list rows if bind runs on an already-filled tree.

I want a single pre-order walk that records the first view carrying each required ID and returns as soon as both slots are filled. For the second example that is root, button, RecyclerView, which is 3 visits, and it never descends into the list. For the first example it is 13 visits instead of 15. It is never worse than the two old lookups together, because the walk visits nodes in the same order and never revisits one.

I considered a cheaper shortcut that scans only the root's direct children and falls back to findViewById. The layout suggests both views sit directly under the root, so it is tempting. But it could pick a different view than findViewById when an ID is duplicated deeper in an earlier sibling. Pre-order with first-match-wins reproduces findViewById's choice exactly, so I prefer it. A queue-based breadth-first walk is out for the same reason. Plain recursion mirrors the framework's own traversal and needs no new imports, because View and ViewGroup are already imported.

The walk lives in a private static helper, collectRequiredViews, which takes the view and a View array. It compares view.getId() against R.id.btnOrder and R.id.recyclerView with plain if/else. R.id fields may not be compile-time constants in a library module, so a switch is not safe. It fills a slot only while that slot is still null, which keeps the first match. It returns true once both slots are set, and each level of the recursion returns immediately on true. Small named slot indices and a slot count make the array readable without introducing a holder type.

The exception behaviour has to stay put. findViewById is generic, so the old code cast each result implicitly at assignment. A wrong type at btnOrder threw ClassCastException before recyclerView was even looked up. In the new bind I cast found[SLOT_BTN_ORDER] to AppCompatImageButton, null-check it, then cast found[SLOT_RECYCLER_VIEW] to RecyclerView. The ordering of casts and null checks is therefore unchanged. If btnOrder is a wrong-typed view and recyclerView is missing, it is still ClassCastException. If btnOrder is missing, the labelled block still breaks out with id set to R.id.btnOrder. The message is still "Missing required view with ID: " plus the resource name. The ClassCastException from casting the root to SmartRefreshLayout still happens only after both views are present.

The root itself counts too. If the root carried btnOrder's ID, findViewById would have returned the root and the cast would have failed. The helper checks the root's ID first, so it behaves the same. When btnOrder is absent, the old code did one full walk and threw. The new code also does one full walk and throws, because it can never fill both slots. The failure path costs the same.

One caveat to check rather than assume: the framework traversal skips children flagged as root namespaces and lets individual ViewGroups override findViewTraversal. A public walk over getChildAt cannot honour those. In this layout, a SmartRefreshLayout holding an image button and a RecyclerView, neither case probably applies. It is still worth confirming that SmartRefreshLayout does not override the traversal. I also guard against a null child from getChildAt, which the framework loop does not do.

Several comments become inaccurate and need mending. The class header says bind "looks up btnOrder, then recyclerView". It should describe one walk that stops early, while keeping the statement that btnOrder is checked first for the error. The comment inside bind about leaving the block with the first missing ID remains true and stays. I add a short note above the walk saying it picks the same views findViewById would. The constructor, the public fields, getRoot and both inflate overloads do not change, so nothing a caller relies on moves.

A test should pin down the choice and the errors. Build a tree with a duplicate btnOrder ID nested inside an earlier sibling and check that the nested one wins, as findViewById does. Put the RecyclerView ahead of the button and confirm both are bound. Check that a missing recyclerView throws NullPointerException naming recyclerView's resource, and that a missing button names btnOrder even when recyclerView is also absent. Give btnOrder to a plain View and confirm ClassCastException. Finally, give the root a non-SmartRefreshLayout type with both children present and confirm the root cast still fails last.

To measure the gain, count getId calls on a spy tree or wrap children in counting views. That confirms the walk never enters the RecyclerView's rows when the button precedes it. It also confirms the total never exceeds the two old lookups' combined visit count.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_works_episode layout, whose root is a SmartRefreshLayout holding a button and
- * a RecyclerView. bind looks up btnOrder, then recyclerView. It throws a NullPointerException with
- * the first missing ID's name, and otherwise reuses the root as refreshLayout.
+ * a RecyclerView. bind finds btnOrder and recyclerView in one depth-first walk that picks the same
+ * views findViewById would and stops once both are seen. Checking btnOrder first, it throws a
+ * NullPointerException with the first missing ID's name, and otherwise reuses the root as
+ * refreshLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +21,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class WorksEpisodeBinding implements ViewBinding {
+  /**
+   * Slots in the array that collectRequiredViews fills, one per required view.
+   */
+  private static final int SLOT_BTN_ORDER = 0;
+  private static final int SLOT_RECYCLER_VIEW = 1;
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
   @NonNull
   private final SmartRefreshLayout root;
 
@@ -73,17 +82,22 @@
 
   @NonNull
   public static WorksEpisodeBinding bind(@NonNull View rootView) {
+    // A single pre-order walk fills both slots, keeping the first match for each ID just as
+    // findViewById would, and returns as soon as both views have been seen.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    collectRequiredViews(rootView, found);
+
     // Leaves the block with the ID of the first view that was not found.
     int id;
     missingId: {
       id = R.id.btnOrder;
-      AppCompatImageButton btnOrder = rootView.findViewById(id);
+      AppCompatImageButton btnOrder = (AppCompatImageButton) found[SLOT_BTN_ORDER];
       if (btnOrder == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
@@ -98,4 +112,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree rooted at view in the same pre-order as findViewById, storing the first view
+   * with each required ID in its slot. Returns true once every slot is filled so that the walk
+   * stops descending.
+   */
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.btnOrder) {
+      if (found[SLOT_BTN_ORDER] == null) {
+        found[SLOT_BTN_ORDER] = view;
+      }
+    } else if (viewId == R.id.recyclerView) {
+      if (found[SLOT_RECYCLER_VIEW] == null) {
+        found[SLOT_RECYCLER_VIEW] = view;
+      }
+    }
+    if (found[SLOT_BTN_ORDER] != null && found[SLOT_RECYCLER_VIEW] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child != null && collectRequiredViews(child, found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
